The call screen only looks at its member-call request (the userSsi and type extras) while onCreate runs. If the screen is already open and is brought forward with a new request, such as a member call, the request is silently ignored. When the screen is recreated, for example after a rotation, the original launch request is applied again. That resets the current number and the saved default talk member and jumps back to the member-call page, whatever the user has done since. Each request should be honoured exactly once per delivery, and a recreated screen should reopen on the page the user left.

Today the member-call request is handled inline at the end of onCreate. The code takes the extras bundle from getIntent(). A nonzero userSsi becomes the current number through setmCurrentNumber, is written to the store as DEFAULT_TALK_MEMBER and committed, and page 1 is selected. A nonzero type also selects page 1. After that, if the pager reports page 1, the header switches to the fixed label showing the current speaker for the current number, through showGroupName. Nothing else in the activity ever looks at an intent again.

That causes two separate gaps, and both come from the same root: the request is tied to onCreate rather than to the delivery of an intent.

The first gap is a screen that is already running. There is no onNewIntent override. If the activity is reused for a new launch, the new intent is dropped. That would happen if it is declared singleTop or singleTask, or if a caller adds single-top or clear-top flags. Whether that happens depends on the manifest and on the callers, which probably include notification paths as well as the login screen that launches this class. Either way the activity has no answer when it does. getIntent() also keeps returning the stale original intent.

The second gap is recreation. Android runs onCreate again with a non-null savedInstanceState, and getIntent() still returns the original launch intent. So the userSsi block runs a second time. It calls setmCurrentNumber with the old value and writes the old value back as DEFAULT_TALK_MEMBER. If the member-call page or the service has since moved the current number on, which is probably possible given that it is shared state, that change is overwritten. The call to setCurrentItem(1) also fights with whatever page the user was on.

Here is a concrete case. The screen is launched with userSsi 2001, the user swipes to the group tab, and the device rotates. Under the present lines onCreate stores 2001 again, selects page 1 and, because getCurrentItem() is 1 at that moment, shows the speaker label instead of the spinner. ViewPager probably restores its own saved position to 0 later, during view-state restoration. If so, the user ends on the group page with the member-call header. Under the new lines the request is skipped because savedInstanceState is not null. The saved page, 0, is selected, the header check finds page 0 and leaves the spinner alone, and the store is not touched.

The second case: the screen is open on page 0 and a new intent arrives carrying userSsi 3005. Today nothing happens. With the change, onNewIntent stores the intent through setIntent, sets 3005 as the current number, saves it as the default talk member, selects page 1, and shows the speaker label for 3005.

To fix this I pull the request handling out into its own method that takes an Intent. It keeps the present semantics exactly: the same keys, the same zero defaults, the same order of setmCurrentNumber, putInt, commit and setCurrentItem(1), and the separate type check. onCreate calls it only when savedInstanceState is null. onNewIntent calls it with the new intent after setIntent, so later calls to getIntent() see the latest request.

The header check moves into a small method as well. onCreate still runs it once, after either the request or the restored page has been applied. onNewIntent runs it after its request. I keep its behaviour as it is. It acts only on page 1 and deliberately does nothing on page 0, because initUIResource already chooses between the spinner and the background-group label there. Adding a showSpinner branch would override the background-group label, which would be a regression.

For recreation I store the current pager page in onSaveInstanceState under a private key and select it again in onCreate before the header check. The alternative is to rely purely on ViewPager's own state restoration. That restoration probably happens after onCreate, so the header decision in onCreate would see page 0 and could disagree with the page finally shown. Selecting the page explicitly means the header and the page agree at the moment the check runs. The later ViewPager restore, if it happens, then lands on the same position. The default for a missing key is 0, the same page a fresh pager shows.

I leave the service start block in onCreate alone. In onNewIntent the service has already been started, or found running, by this instance's onCreate. stopPocFunction always finishes the activity right after stopping the service, so a living instance with a stopped service is not a state this screen produces. Restarting or reconfiguring the service from a new intent would also be a different feature, with its own questions about changing pocNum or host mid-session.

There are a few edge cases. An intent with no extras at all, which is possible for onNewIntent, requests nothing. The new method returns early on a null bundle, just as the old inline code skipped the whole block. An intent with type set and no userSsi still only flips the page, without touching the current number. Calling the request method from onCreate still happens after initParameter, so store exists, and after initViewPager, so the pager has an adapter. The ordering comment in onCreate stays accurate.

onSaveInstanceState runs only after onCreate has completed, so viewPager is bound by then and needs no extra handling. onNewIntent likewise only arrives for a created instance.

The file's header comment says intent extras can move the screen to the member-call page. That stays true, but I extend it to mention that this also happens for a new intent delivered to the open screen and not on recreation. Otherwise it undersells the behaviour. The comment that used to sit over the inline header check moves into the new method's documentation.

A test should cover three cases. First, a fresh launch with userSsi stores it as DEFAULT_TALK_MEMBER and shows page 1, exactly as before. Second, recreating with a saved page of 0 leaves the store untouched and keeps page 0 with the spinner visible. Third, onNewIntent with userSsi 3005 on a screen sitting on page 0 ends on page 1 with the current number 3005 and getIntent() returning the new intent. A new intent with neither extra should change nothing.

@@ -2,7 +2,8 @@
  * Hosts a call screen made of a two-page pager for group and member calls, a group spinner, and a
  * tip bar for connection state. onCreate starts PocRunningService unless SaveActivityDataUtil
  * reports it running, then registers a receiver and builds the handler, the spinner and the pager.
- * Intent extras can move it to the member-call page. Service broadcasts reach
+ * Intent extras can move it to the member-call page, both on a fresh start and when a new intent
+ * reaches the open screen; a recreated screen reopens on the page it showed. Service broadcasts reach
  * ReceiveServiceReceiver, which repacks each one into a Message for mHandler_message; the handler
  * then updates the tip bar, toasts, the spinner or the current tab. Switching groups maps the
  * selected spinner row's text to a group number and uses JniTool to leave the current group and
@@ -105,6 +106,12 @@
      */
     private StoreMapDataUtil store;
 
+    /**
+     * Key under which the visible pager page is kept across recreation, so a restored screen
+     * shows the page the user left instead of re-applying the launch request.
+     */
+    private static final String STATE_CURRENT_PAGE = "poc_current_page";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,29 +160,52 @@
 
         initViewPager();
 
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            // A nonzero userSsi requests a member call. It becomes the current number, is saved as
-            // the default talk member, and page 1, the member-call page, is shown.
-            int memberCallSsi = bundle.getInt("userSsi", 0);
-            if (memberCallSsi != 0) {
-                SaveActivityDataUtil.getInstance().setmCurrentNumber(memberCallSsi);
-                store.putInt(AcroPocUtil.DEFAULT_TALK_MEMBER, memberCallSsi);
-                store.commit();
-                viewPager.setCurrentItem(1);
-            }
-            // Any nonzero type also selects the member-call page, even when no userSsi was given.
-            int type = bundle.getInt("type", 0);
-            if (type != 0)
-                viewPager.setCurrentItem(1);
-        }
-
-        // On the member-call page, the header shows the current speaker for the current number in
-        // place of the spinner, through showGroupName.
+        if (savedInstanceState == null) {
+            // A fresh start honours the member-call request carried by the launching intent.
+            applyCallRequest(getIntent());
+        } else {
+            // After recreation the launch request has already been applied once. The page the
+            // user was on is restored instead, so the current number and the stored default talk
+            // member are not overwritten with the old launch values.
+            viewPager.setCurrentItem(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+        }
+
+        showMemberHeaderIfOnMemberPage();
+
+    }
+
+    /**
+     * Applies the member-call request carried by an intent. A nonzero userSsi requests a member
+     * call: it becomes the current number, is saved as the default talk member, and page 1, the
+     * member-call page, is shown. Any nonzero type also selects the member-call page, even when no
+     * userSsi was given. An intent without extras requests nothing.
+     */
+    private void applyCallRequest(Intent requestIntent) {
+        Bundle bundle = requestIntent.getExtras();
+        if (bundle == null) {
+            return;
+        }
+        int memberCallSsi = bundle.getInt("userSsi", 0);
+        if (memberCallSsi != 0) {
+            SaveActivityDataUtil.getInstance().setmCurrentNumber(memberCallSsi);
+            store.putInt(AcroPocUtil.DEFAULT_TALK_MEMBER, memberCallSsi);
+            store.commit();
+            viewPager.setCurrentItem(1);
+        }
+        int type = bundle.getInt("type", 0);
+        if (type != 0)
+            viewPager.setCurrentItem(1);
+    }
+
+    /**
+     * On the member-call page, the header shows the current speaker for the current number in
+     * place of the spinner, through showGroupName. On the group-call page the header is left as
+     * initUIResource or the fragments have set it.
+     */
+    private void showMemberHeaderIfOnMemberPage() {
         if (viewPager.getCurrentItem() == 1) {
             showGroupName(SaveActivityDataUtil.getInstance().getCurrentSpeaker("" + SaveActivityDataUtil.getInstance().getmCurrentNumber()));
         }
-
     }
 
     /**
@@ -505,6 +535,19 @@
         super.onStart();
     }
 
+    /**
+     * Delivered instead of onCreate when the screen is already open and is brought forward with a
+     * new request, for instance a member call. The intent replaces the one getIntent returns, and
+     * its member-call request is applied exactly as a fresh start would apply it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyCallRequest(intent);
+        showMemberHeaderIfOnMemberPage();
+    }
+
     @Override
     public void onDestroy() {
         // Unregisters the receiver registered in initParameter. Without this, the receiver, an
@@ -713,6 +756,16 @@
         super.onResume();
     }
 
+    /**
+     * Keeps the visible page so that a recreated screen reopens on it, with a header that matches,
+     * instead of re-applying the launch request.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+    }
+
     @Override
     public void showGroupName(String name) {
         backgroundGroupNameLayout.setVisibility(View.VISIBLE);
